The service package detail screen fails silently. It has no log output anywhere. When it closes at once, there is no way to tell which intent extra was missing. A failed request only dismisses the dialog. A non-zero reply code shows a generic toast and throws the server's message away. A reply that lacks the record or the balance just leaves fields empty, and a parse failure goes to printStackTrace.

Each of these paths should leave a clear log entry that names the package and record involved, so a blank or vanished screen can be diagnosed from logcat. What the user sees must not change.

The activity declares a `TAG` constant, but nothing uses it. No line in the class writes to the log. Every failure path ends in a toast, an empty field or a closed screen, and none of them records why. I want each of those paths to leave a trace that can be tied to the record the user tried to open.

Start with onCreate. It reads `spId` and `fid` from the intent with a default of 0. If either is still 0 (`spId == initialCode || fid == 0`), it shows `text_extra_error` and finishes. Three different situations lead here: the intent is null, an extra is absent, or an extra is present but really 0. The toast is the same for all three and nothing is logged. The list screen that opens this one puts `detail.getFid()` and its own `spId` into the intent. So if that list ever passes a record with no fid, this screen just flashes and closes. I will add a warning in a new else branch when the intent is null. On the finishing path I will log an error that prints both ids and, through `Intent.hasExtra`, whether each extra was present at all. That tells "caller forgot the extra" apart from "caller sent 0".

Most messages need the same context, the package id and the record id, so I will add a small private helper that formats them as `spId=…, fid=…`. This keeps the log lines consistent and short. I prefer this to repeating the concatenation in every line. It is private, so nothing outside the class is affected.

requestDetail gets a debug line with the ids and the request tag before the dialog appears. That marks the start of the exchange in the log, so later lines about the reply can be read against it.

onError currently only calls closeDialog. The callback has no tag parameter. Since this screen sends exactly one request, any error here belongs to `get_service_packages_detail`, and the message can say so using the field. It goes out at error level with the ids. The dialog is still closed right after, exactly as now.

onSuccess has the most silent branches. When `resultCode` is non-zero it shows `text_server_error` and drops both the code and the `message` argument. Those are the two things that explain a server-side refusal. I will log them at error level together with the reply's tag and the ids. The toast stays the generic one, and the existing comment about that stays true.

Inside the success branch there is a second silent case. If the reply's tag does not equal the field `requestTag`, nothing happens. Note that the parameter shadows the field, so `this.requestTag` is our tag and the bare `requestTag` is the reply's. I will add an else that logs the unexpected tag at warning level. Today this should not fire, which is exactly why it is worth seeing if it ever does.

Then come the two keys. If `flow_info` is missing, `detail` keeps its earlier value. The existing comment notes that on a first load this means fillViews leaves every field empty. I will log a warning in that case. For `remain_money`, `optString` quietly returns an empty string when the key is absent, and the balance row shows nothing. I will check `response.has("remain_money")` first and warn when it is missing. The assignment still uses `optString` as before, so the value shown is unchanged. A debug line after reading it records the balance text that will be displayed.

The catch block calls `e.printStackTrace()`. On Android that goes to stderr without a tag, which is easy to miss. I will replace it with `Log.e(TAG, …, e)`, naming the tag and ids and passing the exception so the stack trace still appears. The JSONException can only come from `response.get("flow_info")`, and that call runs only after `has` returned true, so it is rare. Even so, a silent empty screen here would be hard to explain.

In fillViews, the whole body sits under `if (detail != null)`, so a null detail leaves the screen blank with no sign of why. That happens when `flow_info` was missing on a first load, or when Gson produced no object from it. I will add an else branch that warns that there is no record to show. Separately, right after the sign is chosen, a debug line records the record's type and whether it is shown as income or expense. The existing comment says type 0 gets a plus and any other type a minus. If the server ever sends an unexpected type, the log then shows why a plus or minus appeared.

Here is an example. Suppose the list opens this screen with spId 5 and no fid. Today the result is a toast and a finished screen with no log output. After the change, onCreate logs an error saying spId=5, fid=0, that the sp id extra is present and the fid extra is not. Visible behaviour is unchanged: same toast, same finish, and initViews and requestDetail still never run.

A second example is a reply with result code 3 and message "expired". Today the user sees `text_server_error` and the message is lost. After the change, the log carries an error line with code 3, "expired", the reply tag and both ids, and the user still sees the same toast. A reply with code 0 and both keys present produces a debug line with the balance text and another with the record type, and the screen fills as before.

The only new dependency is `android.util.Log`, so it needs an import beside the other `android.*` imports. I am not logging the whole response. The order number and sponsor are user data and add nothing to diagnosing these paths. The ids, codes, tags and the balance text are enough. Levels follow the usual split: error for the closing path, transport failures, server errors and parse failures; warning for missing keys, an unexpected tag or a missing intent; debug for the normal flow.

No control flow changes. Every new log call sits in an existing or new else branch, or just before or after an existing statement. The only new conditions are the `has("remain_money")` check and the `hasExtra` checks, and they only feed log text. Tests, if any are written under Robolectric, should check three things. Launching with a missing fid still finishes the activity and logs one error under `TAG`. A non-zero result code still shows the server error toast and logs the code and message. A reply without `remain_money` still leaves the balance text empty and logs a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
 	 * views.
 	 */
 	private final String requestTag = "get_service_packages_detail";
+
+	/**
+	 * Identifies the package and flow record in log lines, so that a log entry can be matched to
+	 * the record that was requested.
+	 */
+	private String describeRecord() {
+		return "spId=" + spId + ", fid=" + fid;
+	}
 
 	private void initViews() {
 		setPrintsTitle(R.string.text_company_service_packages_gifts_detail);
@@ -78,6 +87,8 @@
 	}
 
 	private void requestDetail() {
+		Log.d(TAG, "Requesting service package detail (" + describeRecord()
+				+ "), tag=" + requestTag);
 		showDialog(R.string.text_dialog_waiting, false);
 		ApiRequest.getServicePackagesDetail(this, spId, fid, this, requestTag);
 	}
@@ -91,6 +102,9 @@
 			// with 20.
 			String money = detail.getType() == 0 ? ("+" + balance)
 					: ("-" + balance);
+			Log.d(TAG, "Showing record type " + detail.getType() + " as "
+					+ (detail.getType() == 0 ? "income" : "expense") + " ("
+					+ describeRecord() + ")");
 			giftsMoneyTv.setText(money);
 			giftsValidityTv.setText(detail.getValid());
 			giftsTimeTv.setText(detail.getTs());
@@ -105,6 +119,9 @@
 				giftsDealLayout.setVisibility(View.VISIBLE);
 				giftsDealTv.setText(detail.getSponsor());
 			}
+		} else {
+			Log.w(TAG, "No flow record to show (" + describeRecord()
+					+ "), fields stay empty");
 		}
 	}
 
@@ -132,10 +149,17 @@
 		if (intent != null) {
 			spId = intent.getIntExtra(EXTRA_SP_ID, 0);
 			fid = intent.getIntExtra(EXTRA_FID, 0);
+		} else {
+			Log.w(TAG, "Started without an intent, no record to show");
 		}
 		// Either id left at 0, including when the intent lacks the extras, stops the screen before
 		// any view lookups or requests.
 		if (spId == initialCode || fid == 0) {
+			Log.e(TAG, "Missing or invalid extras, closing (" + describeRecord()
+					+ "); " + EXTRA_SP_ID + " present: "
+					+ (intent != null && intent.hasExtra(EXTRA_SP_ID)) + ", "
+					+ EXTRA_FID + " present: "
+					+ (intent != null && intent.hasExtra(EXTRA_FID)));
 			ToastUtils.showToastRes(R.string.text_extra_error);
 			finish();
 		} else {
@@ -146,6 +170,8 @@
 
 	@Override
 	public void onError() {
+		Log.e(TAG, "Request " + requestTag + " failed without a reply ("
+				+ describeRecord() + ")");
 		closeDialog();
 	}
 
@@ -167,16 +193,32 @@
 						detail = new Gson().fromJson(
 								response.get("flow_info").toString(),
 								GiftsDetailModel.class);
+					} else {
+						Log.w(TAG, "Reply to " + requestTag
+								+ " has no flow_info (" + describeRecord() + ")");
 					}
 
+					if (!response.has("remain_money")) {
+						Log.w(TAG, "Reply to " + requestTag
+								+ " has no remain_money, balance is shown empty ("
+								+ describeRecord() + ")");
+					}
 					remainMoney = response.optString("remain_money");
+					Log.d(TAG, "Detail loaded (" + describeRecord()
+							+ "), remain_money=" + remainMoney);
 					fillViews();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read flow_info from reply to "
+							+ requestTag + " (" + describeRecord() + ")", e);
 				}
+			} else {
+				Log.w(TAG, "Ignoring reply with unexpected tag " + requestTag
+						+ ", expected " + this.requestTag);
 			}
 		} else {
 			// Any non-zero result code shows the same generic error text.
+			Log.e(TAG, "Reply to " + requestTag + " returned code " + resultCode
+					+ ": " + message + " (" + describeRecord() + ")");
 			ToastUtils.showToastRes(R.string.text_server_error);
 		}
 	}
